When the map screen's location request ends, nothing in the log says whether a position was obtained or why not, and the failure toast really means that the map is missing. Make these outcomes distinguishable in logcat, without recording the user's coordinates or address, and leave on-screen behaviour unchanged.

onReceiveLocation clears locationPending and then checks only whether binding.mapView.map is null. In that case it shows the toast "定位失败" and returns. The wording suggests that positioning failed, but the condition concerns the map, and the received BDLocation may be perfectly good. Conversely, a result whose locType is an error code passes this check without a trace. Because locationPending is already false by then, onStart does not ask again, so this callback is the one moment at which the reason can be recorded.

I want the result logged before the map check, so that the record exists whether or not the map is there. The SDK already classifies each result through locType and locTypeDescription, so I use those instead of guessing from the coordinates. GPS, network and offline results count as a fix and go out at debug level with their radius. Every other code is a warning, and its message says precisely that there was no GPS, network or offline fix. The null-map branch gets its own warning next to the toast. I considered rewording the toast or returning early on a failed result, but both would change what the user sees, and this work is only about diagnostics.

Take a result with locType 167, the SDK's server error code, while the map exists. At present this check lets it through silently; afterwards a warning carries 167 and the SDK's description. A GPS result, locType 61, with a null map gives only the toast today. Afterwards the log holds a debug line with 61 and the radius, followed by a warning that the map is unavailable, so the two causes can no longer be confused.

The messages deliberately leave out latitude, longitude and address, since a user's position does not belong in logcat, and a comment says so for whoever extends them. A test should pin down the level chosen for a GPS code and for an error code, the extra warning when the map is null, and the absence of coordinates from every message. It should also confirm that the toast still appears only in the null-map case.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -36,6 +37,10 @@
 
 class SimpleMapActivity : BaseVBActivity<ActivitySimpleMapBinding>() {
 
+  private companion object {
+    const val TAG = "SimpleMapActivity"
+  }
+
   /**
    * Falls back to the default title when the ACTIVITY_TITLE extra is absent.
    */
@@ -76,8 +81,21 @@
     override fun onReceiveLocation(location: BDLocation) {
       VdsAgent.onReceiveLocation(this, location)
       locationPending = false
+      // Logs the outcome only: the user's coordinates and address must stay out of logcat.
+      val outcome = "locType=${location.locType} (${location.locTypeDescription})"
+      when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation ->
+          Log.d(TAG, "Location fix received: $outcome, radius=${location.radius}")
+        else ->
+          Log.w(TAG, "No GPS, network or offline fix: $outcome")
+      }
+
       // locationPending is already cleared here, so a failed fix is not retried in onStart.
       if (binding.mapView.map == null) {
+        // The toast below reports a location failure, but the cause is the missing map.
+        Log.w(TAG, "Map is unavailable, location result dropped")
         showToastText(this@SimpleMapActivity, "定位失败")
         return
       }
